The camera video viewer stops following its own state once it is open. The "current/total" counter keeps its opening text while the user swipes. The back area in the title bar does nothing. A deleted video has no effect on the pages, although the pager's page count comes straight from the shared list. We want the counter to match the page on view at all times, back to close the viewer, and a deleted video to lose its page without moving the user off another video. Deleting the last one should close the viewer. Videos added meanwhile may wait until the viewer is reopened.

The viewer is set up correctly for its first frame and then goes static. `initView` writes the counter once from `mPos` and the shared video count, and the page listener's `onPageSelected` has an empty body, so nothing ever writes that text again. With five videos and a "pos" of 0, the title reads "1/5", and it still reads "1/5" when the user has swiped to the fourth video. I want it to read "4/5" there.

The same pattern shows up in two other places. `llBack` gets the activity as its click listener, but `onClick` is empty, so tapping the back area has no effect. `handleDeleteSuccess` is empty too, so the pager is never told that one of its videos is gone.

The deletion case is the serious one. `getCount` returns `mControlUtil.getVideoFileCount()` directly, and `instantiateItem` fetches its video by position from the same shared object. That object probably drops the file around the time it announces the deletion, so the adapter's size can change without any `notifyDataSetChanged`. `ViewPager` does not tolerate that: recent support library versions throw an `IllegalStateException` when the count differs from the one they last recorded, and older ones can end up with pages that no longer match their index.

The smallest fix would be to call `notifyDataSetChanged` from `handleDeleteSuccess` and leave `getCount` alone. That only narrows the window. Between the shared list shrinking and the handler running on the UI thread, the pager could still lay out or scroll and read the new count. The count must change at the same moment as the notification, and the adapter can only guarantee that if it owns the list it pages through.

So `VideoAdapter` copies the videos into its own list when it is constructed, and `getCount` and `instantiateItem` read that copy. The copy changes in one method only, `removeVideo`, which drops the item and notifies straight away. The class comment says the controller is registered before the views are built, so a deletion that lands during setup is not lost: either the copy never contains the video, or the handler removes it afterwards.

The copy has a cost: a video that joins the shared list while the viewer is open does not get a page until the viewer is opened again. I accept that, because the present adapter never announces such additions to the pager either, so they are not supported in any useful sense today. Construction also asks for every video once instead of only those near the current page. That is probably a plain list lookup, but it is worth confirming.

`removeVideo` relies on `List.remove`, so it matches by `equals`. The callback probably hands back the same object that the shared list holds, in which case this works whatever `equals` does. This has to be checked against the control class, because a fresh object for the same file would not match and the page would stay. When nothing matches, the method returns false and the handler leaves everything as it is, which is also the right answer for a file that never had a page.

Removing an item is not enough for the pager. By default `getItemPosition` reports every page as unchanged, so the deleted video's page would remain on screen. The adapter therefore has to say where each live page's video now sits. There is a trap here: `indexOf` returns -1 for a missing element, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning the index as it comes would tell the pager to keep the very page that must go, so a miss has to become `POSITION_NONE`.

To answer that question, a page object must know its video. At present the page object is the bare view. I could put the video in the view's tag and cast it back, but a small `VideoPage` class holding the item and the view says the same thing with types, and it leaves the tag free for whoever owns the layout. `isViewFromObject` and `destroyItem` then have to go through the page's view, and the comments that describe the view as the page object have to change along with them.

Take five videos with the user on the fifth, index 4, when the first is deleted. At present neither the pages nor the counter react. With the adapter's own list, that video's new index is 3, the pager follows it, and the title becomes "4/4" with the same video on screen. Now suppose the user is on the second video and that one is deleted. The pager stays at index 1, which holds the former third video, and the title goes from "2/5" to "2/4".

That second case is why I cannot leave the counter to `onPageSelected` alone. The pager calls it only when the index changes, and here only the total does. So the handler refreshes the counter itself after a removal, using `getCurrentItem`. Both paths go through one method that stores `mPos` and writes the text, so the field and the label cannot drift apart.

The opening text goes through the same method, after `setCurrentItem`. This also settles a mismatch in the present lines: a "pos" of 9 with five videos writes "10/5", while the pager clamps the request and shows the fifth video. Reading the index back from the pager gives "5/5". For any position within range, the opening text is what it is today.

When the last video is deleted there is nothing left to show, so the handler finishes the activity. I deliberately do not do this on opening. The Robolectric test for the album screens launches this activity with `setup()` and expects a running viewer, and an empty list at that point should still produce one. With the default position it keeps showing "1/0", as it does now. Only a removal that empties the viewer closes it. Back simply calls `finish()` when the clicked view is `llBack`.

Tests should pin down the counter after a page change, the activity finishing after a click on the back area, and the three deletion cases: a video before the current one, the current one in the middle, and the only one left. A deletion of the current video at the end is worth adding, since there the pager has to step back, from "5/5" to "4/4". I would also assert that an unrelated file leaves the count and the title untouched, and that a position past the end opens on the last video with a matching title.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera's videos in a swipeable pager, one page per video held by the shared
- * CameraFileControlUtil instance, opening at the index passed as the "pos" extra. onCreate
+ * Shows a camera's videos in a swipeable pager, one page per video that the shared
+ * CameraFileControlUtil instance holds when the viewer opens, starting at the index passed as the
+ * "pos" extra. A video deleted meanwhile loses its page, and the viewer closes with its last page.
+ * The title bar counter follows the page on view, and its back area closes the viewer. onCreate
  * registers a VideoController with that instance before building the views, and onDestroy
  * unregisters it. The controller receives delete, download and thumbnail callbacks and posts its
  * label updates onto the UI thread with runOnUiThread. Each page sizes its thumbnail to the screen
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvania.z13.module.FileItem;
 import com.dorvania.z13.module.VideoFileItem;
 import com.dorvania.z13.util.CameraFileControl;
@@ -41,7 +46,9 @@
 	private TextView tvCurrentVideo;
 	private View bottomBar;
 	/**
-	 * Index of the page shown first; it also drives the "current/total" counter in the title bar.
+	 * Index of the page on view. It starts as the requested page, then follows every swipe and
+	 * deletion, and it drives the "current/total" counter in the title bar. Written through
+	 * updatePosition once the pager is set up.
 	 */
 	private int mPos;
 	/**
@@ -82,9 +89,6 @@
 		llBack = (LinearLayout) titleBar.findViewById(R.id.llVideoPlayBack);
 		llBack.setOnClickListener(this);
 		tvCurrentVideo = (TextView) titleBar.findViewById(R.id.tvCurrentVideo);
-		// The counter is 1-based and evaluates left to right, so the int addition happens before
-		// string concatenation: mPos 0 with 5 videos shows "1/5", not "01/5".
-		tvCurrentVideo.setText(mPos+1+"/"+mControlUtil.getVideoFileCount());
 		tvCurrentDownLoadSize = (TextView) titleBar.findViewById(R.id.tvCurrentDownloadSize);
 
 		mViewPager = (ExtendedViewPager) findViewById(R.id.vpVideoShow);
@@ -93,6 +97,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				updatePosition(position);
 			}
 			
 			@Override
@@ -109,11 +114,17 @@
 		// Called after setAdapter, so the pager has pages to jump to and opens on the requested
 		// video.
 		mViewPager.setCurrentItem(mPos);
+		// The pager clamps a request past the last video, so the counter takes the index the pager
+		// settled on rather than the one asked for.
+		updatePosition(mViewPager.getCurrentItem());
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == llBack) {
+			finish();
+		}
 	}
 	
 	private void handleDeleteFailed(FileItem fileItem) {
@@ -121,7 +132,30 @@
 	}
 
 	private void handleDeleteSuccess(FileItem fileItem) {
-		
+		// Nothing to do for a file that has no page here, such as a video that left the shared
+		// list before the viewer opened.
+		if (!adapter.removeVideo(fileItem)) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			finish();
+			return;
+		}
+		// The pager calls onPageSelected only when its index changes. Deleting the second of five
+		// videos while it is on view keeps index 1 and changes just the total, so the counter is
+		// refreshed here in every case.
+		updatePosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the page on view and writes the title bar counter for it. The total is the number of
+	 * pages in this viewer, which can differ from the shared list for a moment.
+	 */
+	private void updatePosition(int position) {
+		mPos = position;
+		// The counter is 1-based and evaluates left to right, so the int addition happens before
+		// string concatenation: mPos 0 with 5 videos shows "1/5", not "01/5".
+		tvCurrentVideo.setText(mPos+1+"/"+adapter.getCount());
 	}
 
 	class VideoController extends CameraFileControl {
@@ -194,18 +228,72 @@
 	}
 	
 	
+	/**
+	 * One live page of the pager: a video and the view that shows it. It is the page object handed
+	 * to the pager, so the adapter can tell which video a page belongs to after the indexes have
+	 * shifted.
+	 */
+	private static class VideoPage {
+		final VideoFileItem mItem;
+		final View mView;
+
+		VideoPage(VideoFileItem item, View view) {
+			mItem = item;
+			mView = view;
+		}
+	}
+
 	class VideoAdapter extends PagerAdapter{
+		/**
+		 * The videos this viewer pages through, copied from the shared list. The shared list can
+		 * shrink at any time, while the pager requires that the count changes only together with
+		 * notifyDataSetChanged. This copy is therefore changed in removeVideo alone.
+		 */
+		private final List<VideoFileItem> mVideos = new ArrayList<VideoFileItem>();
+
+		VideoAdapter() {
+			int count = mControlUtil.getVideoFileCount();
+			for (int i = 0; i < count; i++) {
+				mVideos.add(mControlUtil.getVideoFileItem(i));
+			}
+		}
+
+		/**
+		 * Drops the page of a deleted video and tells the pager at once. Must be called on the UI
+		 * thread.
+		 *
+		 * @return false if the file has no page in this viewer, in which case nothing changes
+		 */
+		boolean removeVideo(FileItem fileItem) {
+			if (!mVideos.remove(fileItem)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
 
 		@Override
 		public int getCount() {
-			return mControlUtil.getVideoFileCount();
+			return mVideos.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page object is the page view itself, as instantiateItem returns it, so an
-			// identity check is enough.
-			return view == object;
+			// The page object is the VideoPage that instantiateItem returns, and it holds the very
+			// view added to the container, so an identity check on that view is enough.
+			return view == ((VideoPage) object).mView;
+		}
+
+		/**
+		 * Tells the pager where a live page belongs after a deletion, so that the video on view
+		 * stays on view when an earlier one goes away.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mVideos.indexOf(((VideoPage) object).mItem);
+			// indexOf answers -1 for a missing video, which is also the value of
+			// POSITION_UNCHANGED and would keep the deleted page alive.
+			return index >= 0 ? index : POSITION_NONE;
 		}
 		
 		@Override
@@ -216,7 +304,7 @@
 			final ImageView videoThumb = (ImageView) view.findViewById(R.id.ivVideoThumb);
 			ImageButton ivVideoPlay = (ImageButton) view.findViewById(R.id.ibPlayVideo);
 			
-			final VideoFileItem item = mControlUtil.getVideoFileItem(position);
+			final VideoFileItem item = mVideos.get(position);
 			videoThumb.setTag(item.getPath());
 			mControlUtil.displayThumbnail("idr", item, videoThumb, new CameraFileControlUtil.ThumbnailDownLoadListener() {
 				
@@ -261,15 +349,16 @@
 					}
 				}
 			});
-			// Adding the view to the container and returning it is what lets destroyItem later
-			// remove that same view.
+			// Adding the view to the container and returning it inside the page is what lets
+			// destroyItem later remove that same view.
 			container.addView(view);
-			return view;
+			return new VideoPage(item, view);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			// The position may be out of date after a deletion, so only the page object is used.
+			container.removeView(((VideoPage) object).mView);
 		}
 
 
